Live channels carry the provider's catch-up data, an archive flag and an archive duration, but the record only hands these back as raw values. `isTvArchive` treats a flag of 1 as archived even when the duration is missing or zero. Nothing answers the questions a guide or player actually asks: how far back can this channel be replayed, and can this programme be replayed now, and for how long?

Every screen that offers replay would have to rebuild that logic, and the copies would disagree at the edges. The channel should answer these questions itself, consistently, from its own fields.

The record already knows everything needed for catch-up. `tvArchive` comes from the `tv_archive` key and `tvArchiveDuration` from `tv_archive_duration`. Both are nullable `Integer`s, so Gson leaves them null when the playlist omits them. The getters around them are thin. `getTvArchive` and `getTvArchiveDuration` return the raw values. `getTvArchiveDurationOrZero` turns null into 0. `isTvArchive` returns true only when the flag reads exactly 1, with null counted as 0. That is all.

`isTvArchive` alone is not enough to decide whether a programme can be replayed. A channel with flag 1 and a null or zero duration reports true, yet it has no window to replay from. A negative duration passes straight through `getTvArchiveDurationOrZero` as a negative number.

So any caller that wants "can I replay the programme that started two hours ago?" has to combine the flag, the duration, a unit conversion and a clock reading on its own. Each such caller has to make the same boundary choices, and nothing forces them to agree.

I want the channel itself to answer four things. Does it offer catch-up at all? How many days, and how many milliseconds, does its window span? Where does that window start at a given moment? Can a programme with a given start and end be replayed at a given moment, and for how many minutes? All of these rest only on fields this record already holds, so they belong next to `isTvArchive` rather than in a utility class.

The time reference is an argument throughout. Reading the system clock inside a data record would make the answers untestable and would tie them to whatever clock a screen does not use.

The unit question comes first. The playlist reports the archive duration in whole days, which is how `tv_archive_duration` is probably meant everywhere it is read. `java.util.concurrent.TimeUnit` converts days and minutes without hand-written constants. It is in the standard library, so it only needs one import.

A duration of `Integer.MAX_VALUE` days times 86,400,000 ms stays well below `Long.MAX_VALUE`, so no conversion can overflow. Even so, I keep the window arithmetic in `long`.

For "offers catch-up" I add `hasCatchUp`. It is true only when `isTvArchive` is true and `getTvArchiveDurationOrZero` is above 0. This is stricter than `isTvArchive` by design: a flag of 1 with a null, 0 or negative duration now gives false.

I do not change `isTvArchive` itself, even though its looseness is part of the problem. It keeps meaning "the provider set the flag". Callers that read it today still get what they get, and the stricter meaning lives under its own name.

Likewise, `getTvArchiveDurationOrZero` keeps returning negatives as they are. The new `getCatchUpWindowDays` is the clamped view: the duration when `hasCatchUp` holds, 0 otherwise. `getCatchUpWindowMillis` converts that with `TimeUnit.DAYS`. `getCatchUpStartMillis(nowMillis)` subtracts the window from `nowMillis`, so a channel without catch-up yields `nowMillis` itself, an empty window.

`canCatchUp(startMillis, endMillis, nowMillis)` encodes three boundary decisions. A span with `endMillis <= startMillis` is rejected as empty or reversed. A programme must have started strictly before `nowMillis`; one starting exactly now or later has nothing recorded yet. The start must be at or after `getCatchUpStartMillis(nowMillis)`, so the oldest millisecond of the window still counts.

I deliberately allow a programme that is still airing. Its start lies in the past, so replaying it from the beginning is a restart, which is the usual thing a guide offers for the current show. An alternative would be to require `endMillis <= nowMillis`. That would forbid restarts, and I would have to add a separate question for them later.

`getCatchUpMinutes` gives the length a player would request. It is 0 whenever `canCatchUp` is false. Otherwise it takes the span from the start to the earlier of the end and `nowMillis`, so an airing programme is cut at now, and rounds up to whole minutes.

Rounding up matters because a request that is a few seconds short would cut off the tail. Since `canCatchUp` demands `startMillis < nowMillis` and `startMillis < endMillis`, the clipped span is at least 1 ms. A replayable programme therefore never reports 0 minutes. The result is capped at `Integer.MAX_VALUE`, although no real span comes near it.

Here is one example. Take a channel with `tvArchive` 1 and `tvArchiveDuration` 3, and nowMillis 1,000,000,000,000.

Today `isTvArchive` says true and `getTvArchiveDurationOrZero` says 3, and nothing more is available. With the new methods, `getCatchUpWindowDays` is 3 and `getCatchUpWindowMillis` is 259,200,000. `getCatchUpStartMillis` is 999,740,800,000.

A programme starting at 999,827,200,000 (two days back) and ending at 999,830,800,000 (one hour later) gives `canCatchUp` true and `getCatchUpMinutes` 60. A programme starting one millisecond before the window start gives false and 0.

Now take the same channel with the duration null. Today `isTvArchive` still says true, which would invite a replay button that cannot work. With the new methods, `hasCatchUp` is false, the window is 0 days, and every `canCatchUp` call is false. A flag of 2 with a duration of 7 gives false in both the old and the new reading, because only 1 counts.

None of the new values are stored. They are derived on each call from `tvArchive` and `tvArchiveDuration`. So `equals`, `hashCode`, `toString`, `copy$default` and the constructors need no change, and no Gson key or stored column moves.

The comments must not become stale. The class header describes the getters, so I extend it to mention the catch-up answers. The two archive fields get short notes stating what their values mean and that catch-up depends on both.

The `isTvArchive` comment stays true as written, so it keeps its text.

A test should pin several boundaries. Flag 1 with a null, 0 and negative duration each gives `hasCatchUp` false. A flag of null or 2 with a positive duration gives false. A start exactly at the window start is accepted, and one millisecond earlier is rejected. A start equal to `nowMillis` is rejected. A reversed span is rejected.

It should also check that an airing programme's minutes are clipped at now. A 61-second span should report 2 minutes, and a 60-second span exactly 1. For a channel without catch-up, `getCatchUpStartMillis` should return its argument unchanged.

@@ -4,13 +4,16 @@
  * sortName and refreshGeneration carry no annotation, so Gson maps them by field name. Equality
  * and hashing cover all sixteen fields. Getters come in raw nullable forms, in forms with
  * fallbacks ("live", "Unknown", "", 0), and as aliases that other screens read under their own
- * names.
+ * names. The channel also answers catch-up questions from its archive fields: whether it can be
+ * replayed at all, how far back its archive window reaches at a given moment, and whether and for
+ * how many minutes a programme with a given start and end can be replayed.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public final class Channel2 {
   public static final int $stable = 0;
@@ -55,9 +58,17 @@
   @SerializedName("stream_type")
   private final String streamType;
 
+  /**
+   * 1 marks a channel whose past programmes the provider keeps; any other value, null included,
+   * means none. Catch-up also needs a positive tvArchiveDuration.
+   */
   @SerializedName("tv_archive")
   private final Integer tvArchive;
 
+  /**
+   * How many days back the archive reaches. It only counts when tvArchive is 1; a null, zero or
+   * negative value leaves the channel without a catch-up window.
+   */
   @SerializedName("tv_archive_duration")
   private final Integer tvArchiveDuration;
 
@@ -246,6 +257,27 @@
       return tvArchiveDuration.intValue();
     }
     return 0;
+  }
+
+  /**
+   * The number of days the archive window spans: the archive duration when the channel offers
+   * catch-up, otherwise 0. Unlike getTvArchiveDurationOrZero, this never returns a negative value.
+   */
+  public final int getCatchUpWindowDays() {
+    return hasCatchUp() ? getTvArchiveDurationOrZero() : 0;
+  }
+
+  /** The archive window in milliseconds; 0 for a channel without catch-up. */
+  public final long getCatchUpWindowMillis() {
+    return TimeUnit.DAYS.toMillis(getCatchUpWindowDays());
+  }
+
+  /**
+   * The earliest moment that can still be replayed at [nowMillis]. Without catch-up the window is
+   * empty and the result is [nowMillis] itself.
+   */
+  public final long getCatchUpStartMillis(long nowMillis) {
+    return nowMillis - getCatchUpWindowMillis();
   }
 
   @Override
@@ -286,6 +318,43 @@
     Integer tvArchive = this.tvArchive;
     // Only the value 1 counts as archived. Null is read as 0, so both null and 2 give false.
     return (tvArchive != null ? tvArchive.intValue() : 0) == 1;
+  }
+
+  /**
+   * Whether the channel offers catch-up at all: the archive flag must be 1 and the duration must
+   * cover at least one day. A flag of 1 with a null, zero or negative duration gives false, because
+   * no programme could be replayed from it.
+   */
+  public final boolean hasCatchUp() {
+    return isTvArchive() && getTvArchiveDurationOrZero() > 0;
+  }
+
+  /**
+   * Whether the programme from [startMillis] to [endMillis] can be replayed at [nowMillis]. The
+   * programme must have started before [nowMillis] and its start must lie inside the archive
+   * window, the window's first moment included. A programme that is still airing can be replayed
+   * from its start. An empty or reversed span gives false.
+   */
+  public final boolean canCatchUp(long startMillis, long endMillis, long nowMillis) {
+    if (!hasCatchUp() || endMillis <= startMillis || startMillis >= nowMillis) {
+      return false;
+    }
+    return startMillis >= getCatchUpStartMillis(nowMillis);
+  }
+
+  /**
+   * The length in whole minutes to replay for the programme from [startMillis] to [endMillis] at
+   * [nowMillis], rounded up so the end is never cut off. A programme still airing is counted up to
+   * [nowMillis]. Gives 0 whenever canCatchUp gives false, and at least 1 otherwise.
+   */
+  public final int getCatchUpMinutes(long startMillis, long endMillis, long nowMillis) {
+    if (!canCatchUp(startMillis, endMillis, nowMillis)) {
+      return 0;
+    }
+    long spanMillis = Math.min(endMillis, nowMillis) - startMillis;
+    long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+    long minutes = (spanMillis + minuteMillis - 1) / minuteMillis;
+    return (int) Math.min(minutes, Integer.MAX_VALUE);
   }
 
   @Override
